The spinning animation on a store's logo can turn around the wrong point. Its pivot comes from the logo view's width and height at the moment the store reply arrives. That reply is requested in onCreate and can come back before the first layout pass, for example from a cached response. At that point the view still measures 0 by 0, so the logo rotates around its top-left corner instead of its centre. The rotation should always pivot at the centre of the laid-out logo, however early the store reply arrives.

Today the store reply handler builds an AnimImageListener right away and passes it the result of getLogoAnim(). getLogoAnim reads mStoreLogo.getWidth() and getHeight(), halves them and hands them to Rotate3dAnimation as the pivot. The comment in the reply handler already says the pivot "uses the logo's size at reply time". That is the weakness. The reply time has nothing to do with when the logo gets its size.

The requests go into the queue at the end of onCreate. The window has not been measured or laid out yet, and layout happens on a later frame. Volley delivers replies on the main thread, so a fast reply lands in the main looper, and so does a cache hit with Volley's disk cache. Either one can run before that first traversal. In that case both getWidth and getHeight return 0, cX and cY are 0.0f, and the 1500 ms rotation pivots at the view's top-left corner. Because setFillAfter(true) is set, the logo is left wherever the last frame puts it.

Take a concrete case. Say the logo is laid out at 120 by 120 pixels. If the reply arrives after layout, the current code computes a pivot of (60.0, 60.0), which is correct. If it arrives before layout, the same code computes (0.0, 0.0). The result depends on a race between the network and the first frame, and nothing in the activity controls that race.

My fix is to wait until the logo actually has a size before building the animation. The reply handler no longer builds the listener inline. It calls a small method with the logo URL. If mStoreLogo already has a non-zero width and height, the method starts the load straight away, exactly as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. Each time that listener is called, it checks whether the logo now has a non-zero size. Once it does, the listener unregisters itself and starts the load. With the 120 by 120 logo, both orderings now give (60.0, 60.0). The pre-layout case just waits a frame before the image request goes out.

I considered two alternatives. The first is mStoreLogo.post(...). It usually runs after the pending traversal, but that depends on the order of messages in the looper rather than on a guarantee about layout. I would rather check the real size. The second is to compute the pivot inside the animation's own initialize. That would mean changing Rotate3dAnimation, which lives elsewhere and is probably shared, and AnimImageListener takes a finished animation anyway. A global layout listener keeps the whole change inside this activity and works with both helpers as they are.

Splitting out a method that builds the AnimImageListener and calls logoLoader.get keeps one code path for "the size is known now" and "the size became known later". The existing comment about the default drawable moves with that code. The clause about the pivot is replaced, because it would no longer be true. The getLogoAnim javadoc still says the pivot is computed at call time, which stays correct. I add a line saying it is only called once the logo has been laid out, so nobody calls it early again.

There is one visible side effect. Today store_logo_default appears as soon as the reply arrives, because the image listener sets the loading image when get is called. When we wait for layout, that would now happen a frame later. To keep the screen as it is, I set store_logo_default on mStoreLogo directly before I register the layout listener. The same drawable is already used for both the loading image and the error image, so nothing new is introduced.

The listener has to be removed correctly. I keep it in a field so it can be removed from the logo's current ViewTreeObserver, and I check isAlive() before removing it. The observer captured at registration can be merged into the window's observer once the view is attached, and a dead observer throws on removal. I use removeGlobalOnLayoutListener because it exists on every API level the project probably targets. The newer removeOnGlobalLayoutListener only appeared in API 16. Removing the listener while the observer is dispatching is safe, because that observer copies its listener list before it dispatches.

onDestroy also needs to remove a listener that is still waiting. If the activity is finished before the logo is ever laid out, the listener would otherwise stay attached, holding the URL and a reference to the activity. A late layout pass could then start an image load on a queue that has already been stopped. Clearing the listener before the queues are handed to CommonUtils.stopQueue covers that. I update the onDestroy comment so it describes both steps.

There are edge cases. If the logo already has a size, nothing changes from today: the same listener, the same loader, the same URL, and the same order of initBooking and initMark afterwards. Those two are still called right after the logo call in the reply handler, so the booking button and mark icon do not wait for layout. If the logo is somehow never given a non-zero size, for example because it sits in a container that stays GONE, the listener keeps waiting and the logo keeps the default image. That is probably not the case for this layout, since the logo is a clickable header view, but it is worth checking in the layout. An error reply never reaches this code at all, as before.

A test should pin down the pivot. With Robolectric, it can start the activity with storeId 5L, deliver a store reply before layout, and then force a layout with a known logo size. The animation the image listener receives should then pivot at half that width and height, not at zero. A second case should deliver the reply after layout and check that the load starts immediately. A third case should destroy the activity while it is still waiting and check that no image request is queued.

Nothing else in the file has to change. The album path never touches the logo. The request URLs, the intent extras and the mark logic are unaffected. The only new import is ViewTreeObserver from android.view, next to the existing android.view imports.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -90,6 +91,13 @@
     TextView mStoreYear;
 
     ImageView mStoreLogo;
+
+    /**
+     * Set while a store reply is waiting for the logo's first layout, so the rotation pivot is
+     * never computed from a zero width and height. Cleared once the logo load starts or the
+     * activity is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
 
     MarkDB markDB;
 
@@ -228,11 +236,9 @@
                 // The join year is embedded inside a fixed display label.
                 mStoreYear.setText("已入住示例网" + storeDetail.getJoinYear() + "年");
 
-                // The same default drawable serves as both the loading and the error image. The
-                // rotation is built now, so its pivot uses the logo's size at reply time.
-                ImageLoader.ImageListener listener = new AnimImageListener(mStoreLogo,
-                        R.drawable.store_logo_default, R.drawable.store_logo_default, getLogoAnim());
-                logoLoader.get(storeDetail.getLogoImageUrl(), listener);
+                // The logo load starts once the logo view has a size, so the rotation pivots at
+                // its centre even when this reply comes back before the first layout pass.
+                loadLogo(storeDetail.getLogoImageUrl());
                 initBooking();
                 initMark();
             }
@@ -330,8 +336,53 @@
     }
 
     /**
-     * Pivots at the logo's centre, computed from its width and height at call time. It runs for
-     * 1500 ms, and setFillAfter keeps the final frame once the animation ends.
+     * Starts the logo load right away if the logo already has a size. Otherwise it waits for the
+     * layout pass that gives the logo a size, showing the default logo in the meantime.
+     */
+    private void loadLogo(final String logoUrl) {
+        if (mStoreLogo.getWidth() > 0 && mStoreLogo.getHeight() > 0) {
+            startLogoLoad(logoUrl);
+            return;
+        }
+        // Not laid out yet: getWidth and getHeight still return 0, which would put the pivot at
+        // the top-left corner.
+        mStoreLogo.setImageResource(R.drawable.store_logo_default);
+        removeLogoLayoutListener();
+        logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mStoreLogo.getWidth() == 0 || mStoreLogo.getHeight() == 0) {
+                    return;
+                }
+                removeLogoLayoutListener();
+                startLogoLoad(logoUrl);
+            }
+        };
+        mStoreLogo.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+    }
+
+    private void startLogoLoad(String logoUrl) {
+        // The same default drawable serves as both the loading and the error image.
+        ImageLoader.ImageListener listener = new AnimImageListener(mStoreLogo,
+                R.drawable.store_logo_default, R.drawable.store_logo_default, getLogoAnim());
+        logoLoader.get(logoUrl, listener);
+    }
+
+    private void removeLogoLayoutListener() {
+        if (logoLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mStoreLogo.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(logoLayoutListener);
+        }
+        logoLayoutListener = null;
+    }
+
+    /**
+     * Pivots at the logo's centre, computed from its width and height at call time, so it is only
+     * called once the logo has been laid out. It runs for 1500 ms, and setFillAfter keeps the
+     * final frame once the animation ends.
      */
     private Rotate3dAnimation getLogoAnim() {
         float cX = mStoreLogo.getWidth() / 2.0f;
@@ -410,8 +461,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both queues, including the booking dialog's queue, are handed to CommonUtils.stopQueue
-        // before the base class teardown.
+        // A logo load still waiting for layout is dropped first. Then both queues, including the
+        // booking dialog's queue, are handed to CommonUtils.stopQueue before the base class
+        // teardown.
+        removeLogoLayoutListener();
         CommonUtils.stopQueue(mQueue);
         CommonUtils.stopQueue(mBookingQueue);
         super.onDestroy();
